The GIF stream decoder reads an entire input stream into memory before decoding, however large it is. A very large or endless stream can therefore exhaust memory before the GIF decoder ever sees the data. Callers should be able to set an upper bound on how many bytes the decoder will buffer when they create it. A stream that goes past that bound should not be decoded and should yield no resource. Existing callers that give no bound must behave exactly as they do today, buffering everything. A stream whose size equals the bound must still decode.

Today `decode` copies the input stream into a `ByteArrayOutputStream` in 16384-byte chunks until `read` returns -1. It then wraps the result and hands it to `bufferDecoder`. Nothing stops that loop from growing. The comment above it already admits that memory grows with the full GIF size. `handles` only peeks at the header through `ImageHeaderParserUtils.getType`, so a stream that begins with a valid GIF header gets claimed whatever its length. The whole length is then pulled into a single array. The decoder has no way to say "this is too big for me".

I want a byte cap that is fixed when the decoder is built, stored as a final field next to `parsers`, `bufferDecoder` and `byteArrayPool`. The existing three-argument constructor has to keep compiling and behaving as before. It will delegate to a new four-argument constructor and pass 0. A value of 0 or below means no limit, so the current unbounded behaviour stays the default. A sentinel is the simplest choice here, and it matches how the class already stores its collaborators as plain public finals.

The check belongs inside the read loop, before each chunk is written. Checking only after the loop ends would defeat the purpose, because by then the memory is already spent. I add the bytes already buffered, taken from `byteArrayOutputStream.size()`, to the length of the current read. If that total is greater than the cap, `decode` stops reading and returns null. The comparison is strictly greater-than, so a stream exactly as long as the cap still decodes. I do the sum in `long` so that a buffered size near `Integer.MAX_VALUE` plus a chunk cannot wrap around and slip past the check. I put that test in a small private helper so the loop stays readable.

Returning null is the outcome the method already uses for a failed read: the `IOException` path sets `bytes` to null and `decode` returns null. Reusing it means callers need no new case. In Glide a null from a decoder probably lets the decode path move on, as it does today when the stream read fails. I also log a warning under the same tag and level check the read-error branch uses, so an oversized stream is no more silent than a broken one.

I considered making `handles` refuse oversized streams, but `handles` only sees the header. Learning the length would mean reading the whole stream there, which is exactly the cost I want to avoid, and it would break the header-only contract. I also considered `inputStream.available()` as a shortcut, but it is only an estimate and many streams report 0, so the incremental check is the reliable one. Truncating the data at the cap and decoding the partial GIF would hand corrupt input to `bufferDecoder`, so I reject that too.

Edge cases: an empty stream never enters the check, because the first `read` returns -1, so it still produces an empty array that is passed on, as before. Short reads are fine because the check uses the actual `read` count, not the buffer size. A negative cap behaves like 0 and means unlimited. The comment above the loop has to change, because memory no longer necessarily grows with the full GIF size when a cap is set.

Take a 40000-byte GIF with a cap of 32768, assuming full 16384-byte reads. The first chunk gives 0 + 16384, which is within the cap. The second gives 16384 + 16384 = 32768, which is not greater than 32768, so it is written. The third read returns 7232, and 32768 + 7232 = 40000 > 32768, so `decode` returns null with at most 32768 bytes buffered. Under the present lines the same stream buffers all 40000 bytes and passes them to `bufferDecoder`. With the three-argument constructor the cap is 0, the helper always reports false, and the same stream decodes exactly as it does now.

A test should check four cases. A stream one byte over the cap must return null and never call `bufferDecoder`. A stream exactly at the cap must be decoded. A cap of 0 must leave a large stream fully decoded. The empty-stream case must still reach `bufferDecoder` with a zero-length buffer.

@@ -32,19 +32,30 @@
      * byteArrayPool lending them scratch buffers.
      */
     public final List parsers;
+    /**
+     * The most bytes decode will buffer from a stream; a longer stream is not decoded. Zero or a
+     * negative value means no limit.
+     */
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder bufferDecoder, ArrayPool byteArrayPool) {
+        this(parsers, bufferDecoder, byteArrayPool, 0);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder bufferDecoder, ArrayPool byteArrayPool, int maxStreamBytes) {
         this.parsers = parsers;
         this.bufferDecoder = bufferDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override // Decoder
     public final Resource decode(Object object, int width, int height, Options options) throws IOException {
         byte[] bytes;
         InputStream inputStream = (InputStream) object;
-        // Copies the stream in 16 KiB chunks until read returns -1, so memory grows with the full
-        // GIF size; an empty stream yields an empty array that is still passed on.
+        // Copies the stream in 16 KiB chunks until read returns -1, so without a limit memory grows
+        // with the full GIF size; a stream that would pass maxStreamBytes is dropped and null is
+        // returned. An empty stream yields an empty array that is still passed on.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
@@ -52,6 +63,12 @@
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                if (exceedsLimit(byteArrayOutputStream.size(), read)) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + this.maxStreamBytes + " bytes, not decoding");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
@@ -67,6 +84,10 @@
             return null;
         }
         return this.bufferDecoder.decode(ByteBuffer.wrap(bytes), width, height, options);
+    }
+
+    private boolean exceedsLimit(int buffered, int read) {
+        return this.maxStreamBytes > 0 && (long) buffered + read > this.maxStreamBytes;
     }
 
     @Override // Decoder
